The student list pager has no page titles, so a tab strip attached to it shows two blank tabs for the current and former students. The host screen should be able to give each list type its own label, which then appears on the matching tab.

The adapter builds one `StudentListChildFragment` per `StudentListType` in a `LinkedHashMap`, and the order of the `put` calls decides the page order. It does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A tab layout set up with this pager therefore has nothing to show. The adapter is the only place that knows which type sits at which position, so the title lookup belongs here and not in the host.

I won't hardcode labels in the enum or in the adapter. The adapter has no `Context`, and the labels should come from the host's string resources. Instead the adapter keeps a `Map<StudentListType, CharSequence>`, filled by a new public `setPageTitle(type, title)`. `getPageTitle(position)` resolves the type the same way `instantiateItem` already does, by indexing a copy of `mFragments.keySet()`, and returns the stored title. Keying titles by type rather than by position means swapping the `put` calls in `buildFragments` moves each title along with its page, which fits the existing comment about page order.

The setter follows `updateFragment`: a type with no fragment, such as null, is ignored. After storing a title it calls `notifyDataSetChanged()` so a tab layout that is already attached refreshes its labels. `getItemPosition` is not overridden and keeps the default `POSITION_UNCHANGED`, so this does not recreate any fragment. A title that is never set, or is set to null, still gives null, the same as today. The existing calls to `updateFragment` in the host behave exactly as before.

Example: with no titles set, `getPageTitle(0)` and `getPageTitle(1)` both return null, as now. After `setPageTitle(CURRENT, "Actuels")`, `getPageTitle(0)` returns "Actuels" and `getPageTitle(1)` still returns null until OLD gets a title. `setPageTitle(null, "x")` changes nothing. A test should pin down three things: the position-to-title mapping, that a null type is ignored, and that unset types give null.

@@ -23,6 +23,8 @@
     private Map<StudentListType, StudentListChildFragment> mFragments;
     // The last list given per type, handed to a fragment that the pager restores.
     private final Map<StudentListType, List<Eleve>> mData = new HashMap<>();
+    // The title of each page per type, shown for example by a tab layout attached to the pager.
+    private final Map<StudentListType, CharSequence> mTitles = new HashMap<>();
 
     // METHODS -------------------------------------------------------------------------------------
 
@@ -96,6 +98,30 @@
 
     }
 
+    /**
+     * Set the title of the page showing a list.
+     *
+     * @param type The type of the list.
+     * @param title The title, or null for none.
+     */
+    public void setPageTitle(StudentListType type, CharSequence title){
+
+        // A type with no fragment, such as null, is ignored.
+        if(mFragments.containsKey(type)){
+            mTitles.put(type, title);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        StudentListType type = new ArrayList<>(mFragments.keySet()).get(position);
+        return mTitles.get(type);
+
+    }
+
     public enum StudentListType {
         CURRENT,
         OLD
